The delayed language hint on the news category strip cannot be stopped once it is scheduled. Each refresh that reaches the hint code builds a fresh slide animation, even when one is already waiting or playing on the same row. The icons then jump and the language menu can be requested twice. Choosing another category or clicking the toggle also leaves a pending hint playing on a row the user has moved away from. There should be at most one hint in flight. Interacting with the strip should cancel it, a cancelled hint must never open the menu, and callers need a way to cancel or query it.

Today `showLanguageHint` does its work every time it is reached and `shouldSkipScroll` is false. It looks up the holder for `selectedPosition`, builds a new `AnimatorSet` with an 800 ms start delay and assigns it to `langView.slideAnimator`. It then attaches a `NewsCategoryLangView$1` listener that carries a `ResultCallback`, makes both icons visible and starts the set. Nothing records that a hint is already under way. A second call simply overwrites `langView.slideAnimator`. The first set is not cancelled; it just loses its only reference and keeps its own listener and callback.

The entry point is `hideRunnable`, which the bus subscriber removes and reposts on refresh. That debounces posts that have not run yet. It does nothing about a hint whose runnable already ran and whose animator is sitting in its 800 ms delay or sliding. `ScrollOnLayoutCallback` also calls `showLanguageHint` directly after layout. So two triggers a few hundred milliseconds apart on the same top-news row are quite possible.

Take the top-news row at position 0, a supported language, the popup not due and the session enabled. If the hint is reached at time 0 and again at time 300 ms, the present code starts two slide animations on the same `icon` and `secondIcon`. The second one resets them to the start offsets mid-delay. When each animation ends, its callback finds `shouldSkipScroll()` still false and calls `showLanguageMenu`, so the menu is asked for twice. With the new lines, the second call sees a started hint for position 0 and returns at once. One animation plays and the menu is asked for once.

The second gap is user interaction. In `onItemTapped`, a tap on another row goes straight to `listener.onPositionSelected`. The toggle click goes straight to `listener.onToggleClicked`. Neither touches the pending hint. Say a hint is scheduled for row 0 and the user taps row 2 within the delay. Row 0's icons still slide. The menu is probably suppressed, because the callback rechecks `shouldSkipScroll` and the page listener probably moves `selectedPosition` to 2, which is not top news. The visual hint still plays on a row the user just left. For the toggle, the recheck does not help at all. If the row is still top news when the animation ends, the menu opens even though the user has just worked the toggle. With the change, both interactions drop the hint before the listener runs, and no slide or menu follows.

The approach is single-flight tracking in the controller itself. The controller keeps the `AnimatorSet` it last started, the adapter position it belongs to, and an integer generation. Starting or stopping a hint bumps the generation. Each callback captures the value current when its hint began. When it fires, it does nothing unless that value is still current. Only the latest hint can clear the tracking fields or reach `showLanguageMenu`.

I use the generation rather than relying on `cancel()` alone because I do not control what `NewsCategoryLangView$1` does on cancel. On Android, cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. That listener probably forwards the end to the callback, since the callback is how the menu gets opened. If it did, cancelling would open the very menu I am trying to suppress. The generation check makes cancellation safe whatever that listener does, and it also covers the abandoned animator that the present overwrite leaves behind.

A simpler idea would be to reuse the existing `animating` field, whose comment says it is true while the icon highlight animation runs. It is package-visible and this class never assigns it, so something else probably owns it. Repurposing it could clash with that owner, so I keep it as it is and add private state. I also leave `langView.slideAnimator` assigned exactly as before, because the lang view probably reads it itself.

For the "already running" test I check `hintAnimator.isStarted()` as well as the stored position, not just whether the field is non-null. `isStarted()` is true from `start()` through the start delay until the set ends, which is exactly the in-flight window. If the end never reaches the callback for some reason, the field could stay set forever. The `isStarted()` check keeps that from blocking later hints on the same row. The same test answers a small public query for whether a hint is pending.

The stopping logic is split into two parts. A private helper bumps the generation, clears the fields first and only then cancels the animator. That way any listener call made synchronously inside `cancel()` already sees a stale generation and an empty slot. A public cancel method also calls `recyclerView.removeCallbacks(hideRunnable)`, so a posted but not yet run hint is dropped too. Inside `showLanguageHint` I call only the helper. We may be running from `hideRunnable` itself, and removing our own callbacks there is pointless.

In `showLanguageHint`, once the skip check passes and the hint is not already running for this row, any other hint is stopped before the holder lookup. Say a hint is in flight for row 0 and the selection is now row 3, which is also top news but has no laid-out holder. The old row's animation should still end. If I stopped it only inside the `langView != null` branch, it would keep playing. The tracking fields are set just before `start()`, which is safe because the delayed start cannot finish synchronously. When the current hint's callback runs, it clears the fields before rechecking `shouldSkipScroll` as it does today.

For taps, I cancel only when a different row is chosen. A repeat tap on the selected row keeps today's behaviour, since the hint belongs to that row and the listener handles the repeat separately. The toggle click always cancels before calling the listener. The class comment must change, because it describes the hint as simply playing and then asking for the menu. The `onItemTapped` comment also gains the cancellation.

Edge cases worth noting: when `shouldSkipScroll` is true, an in-flight hint is left alone. Its own callback already rechecks the same conditions before opening the menu, so nothing new is needed there. Cancelling when nothing is pending only bumps the counter and removes a callback that is not posted, which is harmless. After a cancel, the icons are left to whatever `NewsCategoryLangView$1` does on end. It probably restores them, but that still has to be checked.

A test should pin down three things. First, two calls to `showLanguageHint` on the same top-news row within the delay start exactly one animator and lead to one `showLanguageMenu`. Second, `onItemTapped` with a new position during the delay cancels the animator and never opens the menu, even if the end listener fires the callback on cancel. Third, after a hint completes normally, a later trigger on the same row starts a new one.

@@ -3,7 +3,9 @@
  * the toggle icon, the language popup state and the category list. Row taps reach the listener
  * either as a new selection or as a repeat tap on the selected row. When the selected row is laid
  * out and is top news in a supported language, the popup is not due and the session is enabled, it
- * plays a delayed slide of that row's two icons and then asks for the language menu. The listener
+ * plays a delayed slide of that row's two icons and then asks for the language menu. Only one such
+ * hint is in flight at a time; choosing another row or clicking the toggle cancels it, and a
+ * cancelled hint never opens the menu. The listener
  * is dereferenced on taps and toggle clicks, so it must be set before these can happen.
  */
 package unnamed;
@@ -49,6 +51,21 @@
     final Set<Runnable> pendingActions = new HashSet<>();
 
     /**
+     * Slide animation of the language hint last started, or null when no hint is in flight.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Adapter position of the row the current hint belongs to; meaningful only while hintAnimator
+     * is non-null.
+     */
+    private int hintPosition = -1;
+    /**
+     * Bumped whenever a hint is started or stopped, so that a callback from a superseded or
+     * cancelled animation never opens the language menu.
+     */
+    private int hintGeneration;
+
+    /**
      * Runs showLanguageHint; the bus subscriber cancels and reposts it, so only the latest refresh
      * triggers a hint.
      */
@@ -71,6 +88,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLanguageHint();
                 listener.onToggleClicked();
             }
         });
@@ -117,6 +135,13 @@
         if (shouldSkipScroll()) {
             return;
         }
+        if (isLanguageHintPending() && hintPosition == selectedPosition) {
+            // The hint for this row is already delayed or playing; restarting it would make the
+            // icons jump back to their start offsets and ask for the menu twice.
+            return;
+        }
+        // A hint for another row is stale now, whether or not this row can show one.
+        stopHintAnimation();
 
         RecyclerViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (holder != null) {
@@ -128,9 +153,16 @@
                 // Handed to the animator listener; when called it rechecks the skip conditions
                 // before opening the menu, since state may change during the 800 ms delay and
                 // animation.
+                final int generation = ++hintGeneration;
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        if (generation != hintGeneration) {
+                            // Superseded or cancelled; leave the menu closed.
+                            return;
+                        }
+                        hintAnimator = null;
+                        hintPosition = -1;
                         if (!viewHolder.controller.shouldSkipScroll()) {
                             viewHolder.langView.showLanguageMenu(viewHolder.langView);
                         }
@@ -147,20 +179,53 @@
                 langView.slideAnimator.addListener(new NewsCategoryLangView$1(langView, callback, secondIcon, icon));
                 secondIcon.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
+                hintAnimator = langView.slideAnimator;
+                hintPosition = selectedPosition;
                 langView.slideAnimator.start();
             }
         }
     }
 
     /**
+     * Drops any language hint that is posted, delayed or playing. The language menu is not opened
+     * for a cancelled hint. Safe to call when no hint is pending.
+     */
+    public void cancelLanguageHint() {
+        recyclerView.removeCallbacks(hideRunnable);
+        stopHintAnimation();
+    }
+
+    /**
+     * True from the start of a hint, through its delay, until its slide ends or is cancelled.
+     */
+    public boolean isLanguageHintPending() {
+        return hintAnimator != null && hintAnimator.isStarted();
+    }
+
+    /**
+     * Invalidates the current hint and cancels its animator. The fields are cleared before
+     * cancelling, since cancel may call the animator listener synchronously.
+     */
+    private void stopHintAnimation() {
+        hintGeneration++;
+        AnimatorSet animator = hintAnimator;
+        hintAnimator = null;
+        hintPosition = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Negative positions are ignored; a tap on the selected row is reported separately from
-     * choosing a new row.
+     * choosing a new row. Choosing a new row cancels any pending language hint first.
      */
     void onItemTapped(int position) {
         if (position >= 0) {
             if (position == selectedPosition) {
                 listener.onSelectedItemTapped();
             } else {
+                cancelLanguageHint();
                 listener.onPositionSelected(position);
             }
         }
